The PDA 261 screen gives no diagnostics. When the back button is pressed, nothing records which coordinates were sent to the server. If the client-side handling then fails, nothing here notes the press. Menu state updates that reach this screen are also dropped without a trace. Mismatched menu syncs or a broken back action should leave a record in the log, without changing what the screen does.

Today `updateMenuState` sets `menuStateUpdateActive` to true and straight back to false with nothing in between. The screen has no text boxes, checkboxes or other stateful widgets. So every update it receives, whatever its `elementType`, `name` or `elementState`, is discarded without any sign it arrived. The back button's handler queues a `Pda261ButtonMessage` with id 0 and then calls `Pda261ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. If that local call throws, the exception propagates out of the button callback, but nothing records the coordinates or that this was the back press. Neither path leaves anything to check when the PDA misbehaves.

I want a class-level logger, and I use `java.util.logging` from the standard library. The file imports no logging library. The mod class probably has a logger of its own, but this screen has never used it, so I do not rely on it. One snag: `Level` is already imported from `net.minecraft.world.level`. I therefore import only `Logger`, and I spell out `java.util.logging.Level.SEVERE` at the single place that needs a level. A comment will explain that choice.

For the menu update, a fine-level message is right rather than a warning. A server that routinely syncs state would otherwise flood the log. The message should carry the element name, type, state and the screen's x, y and z, so a stray sync can be matched to its source. The flag toggling stays exactly as it is. For the button, I log at fine before the packet is sent, giving the id and coordinates. I also wrap only the local `handleButtonAction` call in a try that catches `RuntimeException`, logs it at severe with the same coordinates, and rethrows it. The send to the server and the call order stay unchanged. The exception still propagates as it does today, so the caller sees no difference. I leave the send itself unwrapped because failures there belong to the packet handler.

The lambdas capture the local `x` and `y`, which are never reassigned, so they stay effectively final. `z` is the field. The fine messages use supplier lambdas, so no strings are built unless fine logging is enabled. The labels and their coordinates are untouched. The existing test asserts line spacing on this class and should pass unchanged. A new test could install a handler on the logger at fine level and check that `updateMenuState(0, "foo", true)` produces one record mentioning "foo".

As an example, take a menu opened at x 10, y 64, z -5. A back press currently produces no log output. With the new lines, at fine level it records "Back button pressed at 10, 64, -5; sending button id 0 to server". If the local handler then throws an IllegalStateException, today it simply escapes. Afterwards a severe record "Client-side handling of back button id 0 failed at 10, 64, -5" carries the exception first, and then it escapes as before.

@@ -8,6 +8,8 @@
 package net.mcreator.scpultimate.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.logging.Logger;
 
 import net.mcreator.scpultimate.ScpUltimateMod;
 import net.mcreator.scpultimate.init.ScpUltimateModScreens;
@@ -30,6 +32,9 @@
 
 	private Button button_back;
 
+	// java.util.logging.Level is written out in full where needed, since Level here is the world level.
+	private static final Logger LOGGER = Logger.getLogger(Pda261Screen.class.getName());
+
 	private static final ResourceLocation texture = new ResourceLocation("scp_ultimate:textures/screens/pda_261.png");
 	private static final ResourceLocation texture_image_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
 
@@ -49,6 +54,10 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This screen has no stateful widgets, so no element can match an incoming update;
+		// record it instead of dropping it silently so mismatched menu syncs can be traced.
+		LOGGER.fine(() -> "Ignoring menu state update for element '" + name + "' (type " + elementType + ", state " + elementState + ") at " + x + ", " + y + ", " + z
+				+ ": no matching element on this screen");
 		menuStateUpdateActive = false;
 	}
 
@@ -116,10 +125,17 @@
 			int x = this.x;
 			int y = this.y;
 			// Stuff to do when the button is pressed
+			LOGGER.fine(() -> "Back button pressed at " + x + ", " + y + ", " + z + "; sending button id 0 to server");
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda261ButtonMessage(0, x, y, z));
 			// Called straight after the server message is queued, with the same id 0 and
-			// coordinates, so the press is also handled on the client side.
-			Pda261ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// coordinates, so the press is also handled on the client side. A failure is
+			// logged with the coordinates and then rethrown unchanged.
+			try {
+				Pda261ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Client-side handling of back button id 0 failed at " + x + ", " + y + ", " + z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
